The detail screen saves how far someone has listened only when they press pause. Leaving the screen stops the audio, so anyone who listens for half an hour and then goes back, or whose app is closed by the system, loses that position.

Listening progress should also be saved regularly while the audio plays, and whenever the screen is paused, without pause having been pressed. Nothing should be saved before playback starts, or again when the position has not moved since it was last noted. Pressing pause must keep saving exactly what it saves today.

The play time reaches the view model from one place only, the PAUSE branch, which pauses the player and then calls `updatePlayTime` with the duration and the progress, both divided by 1000. The PLAY branch resumes or prepares the media and records nothing, and the polling loop does no more than forward the player's status and wait. The class comment sums it up: pausing records how far the user got, and leaving the screen stops the audio.

Those two facts sit badly together. Going back is probably the most common way to finish listening, and it stops the sound just as a pause does, yet it leaves no record. The same goes for a process that the system kills while the audio runs in the background. The loss grows with the time listened without a pause, which is the wrong way round for long recordings.

Take a recording with a duration of 2_400_000 that plays from the start until progress is 95_400, when the user goes back. Under the present lines `updatePlayTime` is never called. Under the new lines the loop records at about 30, 60 and 90 seconds, and the pause of the activity records once more with 2400 and 95. If the process dies at that point instead, the record is at most about half a minute behind, where today there is none.

Now take the case that already works: the user presses pause with progress at 65_432 and the same duration. Today the call receives 2400 and 65. Afterwards the PAUSE branch goes through a small helper holding the very same call, so the arguments are still 2400 and 65. That call stays unconditional: even if the loop has recorded a moment earlier, a pause records again, because that is what it does now and I have no reason to make it cleverer.

I could record only on leaving, which is the smallest answer, but that does nothing for a killed process or for a long stretch in the background. Recording only from the loop has the opposite flaw, since the last part of a session is lost at every exit. Together they cover each other: the loop bounds the worst case and the lifecycle callback catches the remainder.

For the lifecycle hook, `onDestroy` looks tempting because the screen already tidies up there. However, the view model is cleared around the destroy event, and if `updatePlayTime` starts its work in the view model's scope, as it probably does, a write begun that late would be cancelled at once. `onPause` comes earliest on the way out, so it gives the write the most time. It also fires when another activity, such as the share chooser, comes to the front. That is harmless, because the position is recorded only if it has moved.

For the loop I measure distance in the audio and not time on the clock. Counting ticks would need a second counter, would tie the behaviour to `UPDATE_PROGRESS_INTERVAL`, and would go on recording after the audio has ended. Comparing the current second with the last noted one has none of these problems: when the position stands still, so does the recording. Thirty seconds seems a fair balance between what can be lost and how often the view model is asked to store something. I do not know how expensive `updatePlayTime` is, so that number is worth a look, and it lives in a single constant.

The comparison uses the absolute difference, since rewinding is movement too. If 600 was noted and the user steps back to 540, the difference is 60 and the loop records 540. With a plain subtraction the result would be negative, and the stored position would stay too far ahead until playback caught up with it.

All of this needs one piece of state, `recordedSeconds`, which is null before the first play and after each pause. The player is injected, and the class comment calls it the app's player, so it may hold something else when this screen opens. Recording its progress then would attribute a foreign position to this recording. Null means this screen has nothing to record, which spares me a separate flag that could drift out of step with the number.

On PLAY I set it to the player's position right after `play` or `prepare`, so only movement from that moment counts. Resuming at 65 and leaving at 65_900 gives a difference of zero and records nothing, which is right, because the pause has already stored 65. Resuming at 65 and leaving at 80_000 records 80. If `prepare` loads asynchronously, the player might briefly still report the position of earlier media. I expect it to reset, but that still has to be checked in the player.

The automatic path also returns early when the duration is not positive. While media is loading, or after it fails, a player may well report no usable duration, and storing a zero or negative length over a good earlier record would be worse than storing nothing. I leave the pause path without this guard, since adding it there would alter what a pause records today.

Types need a little care. Duration and progress are divided and passed straight on, so I keep those expressions as they are in the helper and convert to `Long` only for my own bookkeeping. That way the call stays valid whichever integer type the player uses. Everything runs on the main thread, through the observer, `lifecycleScope` and the lifecycle callback, so the field needs no synchronisation.

Callers notice nothing at the boundary. The list and home screens start this activity with a context and a preach id, and the `start` signature does not change. What they may see, if they show progress, is a more recent position after the user returns. The file comment and the class comment both need a correction, because pausing is no longer the only moment at which progress is recorded.

A test should pin down five things with a fake player. Leaving after playback has moved by less than 30 seconds records once with whole seconds. Moving by 30 seconds or more records from the loop without any button. A fixed position records nothing, neither from the loop nor on leaving. Leaving before any play, or after a pause, adds no record. And a pause still records 65 for a progress of 65_432, even when that second has just been recorded.

@@ -4,7 +4,10 @@
  * model, wires the control buttons, and turns its actions into player calls. The audio view
  * model's state flow hands the audio source its token and triggers autoplay. A loop also reads the
  * player's status at a fixed interval and forwards it to the audio view model, alongside the
- * observer callbacks registered in onCreate and removed in onDestroy.
+ * observer callbacks registered in onCreate and removed in onDestroy. The play time goes to the
+ * detail view model on every pause of the audio. While the audio plays, the same loop records it
+ * each time the position has moved far enough, and onPause records what is left when the user
+ * leaves without pausing.
  */
 package br.com.velrerix.presentation.preach.pages.preach_detail
 
@@ -25,6 +28,7 @@
 import br.com.velrerix.presentation.model.Status
 import br.com.velrerix.presentation.preach.pages.preach_detail.preach_audio.PreachDetailAudioAction
 import br.com.velrerix.presentation.preach.pages.preach_detail.preach_audio.PreachDetailAudioViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -35,7 +39,9 @@
 
 /**
  * One preach: its text, sharing, and its audio on the app's player. The audio starts by itself
- * once it can play; pausing records how far the user got. Leaving the screen stops it.
+ * once it can play. How far the user got is recorded on pausing, at regular steps during playback
+ * and when the screen is paused, so it survives a user who never presses pause. Leaving the screen
+ * stops the audio.
  */
 class PreachDetailActivity : AppCompatActivity(), MediaPlayerObserver {
     /**
@@ -48,6 +54,12 @@
      * done.
      */
     private var audioViewModel: PreachDetailAudioViewModel? = null
+    /**
+     * The position, in whole seconds, from which the next automatic recording is measured: where
+     * playback was started or where it was last recorded. It is null before the first play and
+     * after a pause, when there is nothing to record automatically.
+     */
+    private var recordedSeconds: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,12 +101,17 @@
                     // If the player already holds this media, play resumes it. Otherwise the media
                     // is prepared again from scratch.
                     if (player.preparedMedia == media) player.play() else player.prepare(media, true)
+                    // Only movement from here on counts. A resumed position was already recorded
+                    // by the pause before it.
+                    recordedSeconds = progressSeconds()
                 }
                 PreachDetailAudioAction.PAUSE -> {
                     player.pause()
-                    // Duration and progress are divided by 1000 with integer division before being
-                    // recorded, so 65_432 becomes 65.
-                    viewModel.updatePlayTime(player.duration / 1000, player.progress / 1000, PreachPlayMedia.AUDIO)
+                    // A pause always records, however little was played since the last recording.
+                    recordPlayTime()
+                    // The position is safe now, so neither the loop nor onPause has to record it
+                    // again until the next play.
+                    recordedSeconds = null
                 }
                 // Seeks a fixed step back or forward from the current progress. Nothing here
                 // clamps the result to the media's bounds.
@@ -118,6 +135,9 @@
             // covers the playing state, which no observer callback reports.
             while (true) {
                 onStatusChange(player.playerStatus)
+                // The step is measured in the audio, not on the clock, so audio that stands still
+                // is not recorded over and over.
+                recordPlayTimeIfMoved(RECORD_STEP_SECONDS)
                 delay(MusicPlayerImpl.UPDATE_PROGRESS_INTERVAL)
             }
         }
@@ -141,8 +161,51 @@
         super.onDestroy()
     }
 
+    /**
+     * Records the part played since the last recording. This is done here and not in onDestroy,
+     * where the view model may already be cleared and unable to finish storing it.
+     */
+    override fun onPause() {
+        recordPlayTimeIfMoved(1)
+        super.onPause()
+    }
+
+    /**
+     * Records the play time if playback started on this screen and the position has since moved by
+     * at least the given number of seconds, in either direction. A rewind therefore counts as well.
+     */
+    private fun recordPlayTimeIfMoved(atLeastSeconds: Long) {
+        val recorded = recordedSeconds ?: return
+        // Without a usable duration the media is not loaded, and recording it could replace a good
+        // earlier play time.
+        if (player.duration <= 0) return
+        val seconds = progressSeconds()
+        if (abs(seconds - recorded) < atLeastSeconds) return
+        recordPlayTime()
+        recordedSeconds = seconds
+    }
+
+    /**
+     * Duration and progress are divided by 1000 with integer division before being recorded, so
+     * 65_432 becomes 65.
+     */
+    private fun recordPlayTime() {
+        viewModel.updatePlayTime(player.duration / 1000, player.progress / 1000, PreachPlayMedia.AUDIO)
+    }
+
+    /**
+     * The player's position in whole seconds, rounded the same way as the recorded play time.
+     */
+    private fun progressSeconds(): Long = player.progress.toLong() / 1000
+
     companion object {
         private const val PREACH_ID = "br.com.velrerix.preach_id"
+
+        /**
+         * How far playback moves between two automatic recordings. It is also roughly the most
+         * that is lost when the process is killed during playback.
+         */
+        private const val RECORD_STEP_SECONDS = 30L
 
         /**
          * Only the preach id is passed. Everything else is loaded by the view model.
